Shield patterns 1 to 3 each carry their own copy of the same steps: recording the caster's anchor, pinning the caster to it, and resetting the flags at the end. Patterns 2 and 3 also repeat the arithmetic that aims the summoned projectile. A fix to one copy is easily missed in the others, and the few real differences between patterns are hard to spot. Rework the routine so each shared step exists once and each pattern shows only what is its own. Timings, stored values, animations and projectile paths must stay exactly as they are.

The routine handles three patterns that follow one script. For the first three ticks the caster gets an animation, and its position and yaw are stored with the no-damage flag. From tick 4 on it is forced back to that anchor. At a fixed end tick the counter and flags go back to 0 and the animation becomes "empty". All of this is written out in full three times.

The trouble is that the copies are nearly the same, but not quite. Pattern 1 stores "pitch_fixed" and reads it back when locking, while patterns 2 and 3 pass 0 straight in. Patterns 1 and 2 set "time_attack_fixed" only once the counter is above 3, while pattern 3 sets it before raising the counter. Those differences sit among some twenty identical lines, so a reader has to compare blocks by eye to find them.

The aiming code has the same shape. Patterns 2 and 3 both work out offsets from target to caster, turn them into a yaw, and store a look vector and a start point one block above the caster. The only real difference is pitch: pattern 2 uses the height difference, and pattern 3 stores 0. Pattern 3 still works out the vertical and horizontal distances and then never uses them.

At the top of execute there are eleven scratch doubles. Seven of them, speed, the three ending in _sp, phi, theta and r, are never used, as the comment above them admits. The other four exist only for the two aiming blocks. Once aiming has its own scope, the whole group can go.

I want one private method per shared step: one that opens a shield, one that holds the caster at the anchor, one that ends the shield, and one that aims a projectile. The counter checks stay in execute. They are what distinguishes the patterns, and with the bulk gone each pattern reads as a short timetable.

The alternative the code itself suggests is to merge the three branches into one, with the animation name and end tick picked by pattern number. I decide against it. Pattern 1 has a drain window, patterns 2 and 3 summon different entities and search for them differently, and "time_attack_fixed" starts at different moments. A merged branch would need conditions for all of that and would hide the very differences I want to show.

For the hold step, pitch becomes a parameter. Pattern 1 passes the stored "pitch_fixed" and the other two pass 0. It is tempting to pass 0 everywhere, since pattern 1 stores 0 itself, but other code may write that key while the shield runs, and today pattern 1 would honour the new value. For the same reason pattern 1 keeps its own write of "pitch_fixed" beside the opening call, so patterns 2 and 3 do not begin storing a key they leave alone now.

The write of "time_attack_fixed" stays at each call site rather than moving into the hold method. Moving it in would be harmless for patterns 1 and 2, but it would suggest that pattern 3 also waits for tick 4, which it does not.

The aiming method takes the projectile, the caster, the target and a flag for level flight, and returns the yaw in radians. Returning it matters because the synced yaw goes through a different accessor on each entity class, HuyenAmTramKichEntity.DATA_yaw and VanKhiPhiDangEntity.DATA_yaw. Each pattern therefore converts the value to whole degrees and writes it itself. Two separate methods for yaw and pitch would also work, but both would have to rebuild the same offsets.

To check the arithmetic, take a caster at (0, 64, 0) and a target at (4, 61, 0) in pattern 2. The present lines give x_dis = -4, y_dis = 3, z_dis = 0 and dis = 4. Yaw is atan2(0, -4) plus half of π, that is 3π/2, synced as 270. Pitch is atan2(3, 4), about 0.6435, so the look vector is about (0.8, -0.6, 0) and the start point is (0, 65, 0). The new method uses the same expressions in the same precision and gives the same figures. With the level flag, as in pattern 3, the pitch is 0 and the vector is about (1, 0, 0) in both versions. I keep the +1 on both heights even though it cancels on paper, because dropping it could shift the last bits of the result.

For the anchor, suppose the caster stands at x = 10.0, 10.2 and 10.4 on ticks 1, 2 and 3, and something pushes it to 11.0 before tick 4. The opening step runs while the counter is at most 3, so the stored x ends at 10.4, and tick 4 puts the caster back there. The new calls sit under the same two conditions, so the result is the same. The reset likewise stays behind the checks for 31 or more in patterns 1 and 2, and 45 or more in pattern 3.

Some orderings shift slightly, and I have checked that they do not matter. The projectile's synced yaw is now written after its stored fields instead of between them, within the same pass of the loop. Pattern 1's "pitch_fixed" is written just after the no-damage flag instead of just before it. Its pitch is also read before the caster is moved rather than after. The target is fetched once per projectile instead of once per offset, all inside one call on one tick.

Nothing changes for callers. The attack mode procedure calls execute with the world, three coordinates and the entity, and that signature stays. The new methods are private, so they add nothing that other classes could lean on, and every persistent-data key keeps its name and its type.

Tests should pin the timetable for each pattern: the anchor taken from tick 3, the caster pinned on tick 4, and the counter, "block_shield" and "huyen_am_no_dame" back at 0 on tick 31, 31 and 45. They should also assert that "time_attack_fixed" is already 3 on the first tick of pattern 3 but not yet written by patterns 1 and 2, and that only pattern 1 writes "pitch_fixed" on the caster. For aiming, the 4-east, 3-down example covers both the pitched and the level case, including the degrees each entity receives.

@@ -43,19 +43,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only x_dis, y_dis, z_dis and dis are used, as scratch values for aiming the summoned
-		// projectiles below.
-		double z_dis = 0;
-		double y_dis = 0;
-		double dis = 0;
-		double x_dis = 0;
-		double speed = 0;
-		double z_sp = 0;
-		double y_sp = 0;
-		double x_sp = 0;
-		double phi = 0;
-		double theta = 0;
-		double r = 0;
 		// slow the entity down as if it were stuck in a block
 		entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 		if (entity.getPersistentData().m_128459_("huyen_am_choose_weapon") == 1) {
@@ -65,43 +52,16 @@
 			// On ticks 1 to 3 the anchor is rewritten each tick, so the values from tick 3 are the
 			// ones the lock below uses.
 			if (entity.getPersistentData().m_128459_("huyen_am_shield_tick") <= 3) {
-				if (entity instanceof HuyenAmThanhNuEntity) {
-					((HuyenAmThanhNuEntity) entity).setAnimation("ring_shield");
-				}
-				entity.getPersistentData().m_128347_("x_fixed", entity.m_20185_());
-				entity.getPersistentData().m_128347_("y_fixed", entity.m_20186_());
-				entity.getPersistentData().m_128347_("z_fixed", entity.m_20189_());
-				entity.getPersistentData().m_128347_("yaw_fixed", entity.m_146908_());
+				beginShield(entity, "ring_shield");
 				// Only pattern 1 stores a pitch; patterns 2 and 3 set pitch to 0 directly when
 				// locking.
 				entity.getPersistentData().m_128347_("pitch_fixed", 0);
-				entity.getPersistentData().m_128347_("huyen_am_no_dame", 1);
 			}
 			// From tick 4 on, every tick snaps the caster back to the stored anchor and facing, so
 			// outside motion cannot move or turn it during the shield.
 			if (entity.getPersistentData().m_128459_("huyen_am_shield_tick") > 3) {
 				entity.getPersistentData().m_128347_("time_attack_fixed", 3);
-				{
-					Entity _ent = entity;
-					// A player also gets its connection moved, so the client is told about the new
-					// position as well.
-					_ent.m_6021_((entity.getPersistentData().m_128459_("x_fixed")), (entity.getPersistentData().m_128459_("y_fixed")), (entity.getPersistentData().m_128459_("z_fixed")));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("x_fixed")), (entity.getPersistentData().m_128459_("y_fixed")), (entity.getPersistentData().m_128459_("z_fixed")), _ent.m_146908_(),
-								_ent.m_146909_());
-				}
-				entity.m_146922_((float) (entity.getPersistentData().m_128459_("yaw_fixed")));
-				entity.m_146926_((float) (entity.getPersistentData().m_128459_("pitch_fixed")));
-				entity.m_5618_(entity.m_146908_());
-				entity.m_5616_(entity.m_146908_());
-				// The previous-tick rotation fields are set to the current ones so that no turn is
-				// drawn between frames.
-				entity.f_19859_ = entity.m_146908_();
-				entity.f_19860_ = entity.m_146909_();
-				if (entity instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
+				holdAnchor(entity, (float) (entity.getPersistentData().m_128459_("pitch_fixed")));
 				// Ticks 8 to 21 inclusive form the active window: fourteen ticks of draining
 				// nearby mobs and playing the sound.
 				if (entity.getPersistentData().m_128459_("huyen_am_shield_tick") >= 8 && entity.getPersistentData().m_128459_("huyen_am_shield_tick") <= 21) {
@@ -177,12 +137,7 @@
 				// At tick 31 pattern 1 ends: the counter, "block_shield" and the no-damage flag go
 				// back to 0 and the animation is cleared.
 				if (entity.getPersistentData().m_128459_("huyen_am_shield_tick") >= 31) {
-					entity.getPersistentData().m_128347_("block_shield", 0);
-					entity.getPersistentData().m_128347_("huyen_am_shield_tick", 0);
-					entity.getPersistentData().m_128347_("huyen_am_no_dame", 0);
-					if (entity instanceof HuyenAmThanhNuEntity) {
-						((HuyenAmThanhNuEntity) entity).setAnimation("empty");
-					}
+					endShield(entity);
 				}
 			}
 		}
@@ -191,35 +146,12 @@
 		if (entity.getPersistentData().m_128459_("huyen_am_choose_weapon") == 2) {
 			entity.getPersistentData().m_128347_("huyen_am_shield_tick", (entity.getPersistentData().m_128459_("huyen_am_shield_tick") + 1));
 			if (entity.getPersistentData().m_128459_("huyen_am_shield_tick") <= 3) {
-				if (entity instanceof HuyenAmThanhNuEntity) {
-					((HuyenAmThanhNuEntity) entity).setAnimation("sword_shield");
-				}
-				entity.getPersistentData().m_128347_("x_fixed", entity.m_20185_());
-				entity.getPersistentData().m_128347_("y_fixed", entity.m_20186_());
-				entity.getPersistentData().m_128347_("z_fixed", entity.m_20189_());
-				entity.getPersistentData().m_128347_("yaw_fixed", entity.m_146908_());
-				entity.getPersistentData().m_128347_("huyen_am_no_dame", 1);
+				beginShield(entity, "sword_shield");
 			}
 			// "time_attack_fixed" is set only once the lock starts, on tick 4 or later.
 			if (entity.getPersistentData().m_128459_("huyen_am_shield_tick") > 3) {
 				entity.getPersistentData().m_128347_("time_attack_fixed", 3);
-				{
-					Entity _ent = entity;
-					_ent.m_6021_((entity.getPersistentData().m_128459_("x_fixed")), (entity.getPersistentData().m_128459_("y_fixed")), (entity.getPersistentData().m_128459_("z_fixed")));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("x_fixed")), (entity.getPersistentData().m_128459_("y_fixed")), (entity.getPersistentData().m_128459_("z_fixed")), _ent.m_146908_(),
-								_ent.m_146909_());
-				}
-				entity.m_146922_((float) (entity.getPersistentData().m_128459_("yaw_fixed")));
-				entity.m_146926_(0);
-				entity.m_5618_(entity.m_146908_());
-				entity.m_5616_(entity.m_146908_());
-				entity.f_19859_ = entity.m_146908_();
-				entity.f_19860_ = entity.m_146909_();
-				if (entity instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
+				holdAnchor(entity, 0);
 				// On tick 15 the halberd is summoned only if the caster is a Mob that has a
 				// target; otherwise nothing fires and the pattern just waits for tick 31.
 				if (entity.getPersistentData().m_128459_("huyen_am_shield_tick") == 15) {
@@ -240,34 +172,12 @@
 							for (Entity entityiterator : _entfound) {
 								if (entityiterator instanceof HuyenAmTramKichEntity && entityiterator.getPersistentData().m_128459_("live") == 0) {
 									entityiterator.getPersistentData().m_128347_("live", 4);
-									// The offsets point from the target toward the caster; the +1
-									// on both y values cancels out, so y_dis is just the height
-									// difference.
-									x_dis = entity.m_20185_() - (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_();
-									y_dis = (entity.m_20186_() + 1) - ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + 1);
-									z_dis = entity.m_20189_() - (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_();
-									// Yaw is atan2(z_dis, x_dis) + π/2. Example: a target due east
-									// gives x_dis = -d and z_dis = 0, so atan2 is π, yaw is 3π/2,
-									// and the synced value is 270 degrees.
+									Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+									// The halberd follows the height difference to the target; its
+									// synced yaw is in whole degrees.
+									double yaw = aimProjectile(entityiterator, entity, target, false);
 									if (entityiterator instanceof HuyenAmTramKichEntity _datEntSetI)
-										_datEntSetI.m_20088_().m_135381_(HuyenAmTramKichEntity.DATA_yaw, (int) Math.toDegrees(Math.atan2(z_dis, x_dis) + 1.5707963267948966));
-									dis = Math.sqrt(Math.pow(x_dis, 2) + Math.pow(z_dis, 2));
-									entityiterator.getPersistentData().m_128347_("yaw_fixed", Math.atan2(z_dis, x_dis) + 1.5707963267948966);
-									// Pitch is atan2(height difference, horizontal distance).
-									// Example: caster 3 above the target at a horizontal distance
-									// of 4 gives about 0.6435 rad.
-									entityiterator.getPersistentData().m_128347_("pitch_fixed", Math.atan2(y_dis, dis));
-									// The look vector is (-sin yaw·cos pitch, -sin pitch, cos
-									// yaw·cos pitch). For the east, 3-above example it comes to
-									// (0.8, -0.6, 0): toward the target and downward.
-									entityiterator.getPersistentData().m_128347_("x1_look", -1 * Math.sin(entityiterator.getPersistentData().m_128459_("yaw_fixed")) * Math.cos(entityiterator.getPersistentData().m_128459_("pitch_fixed")));
-									entityiterator.getPersistentData().m_128347_("y1_look", -1 * Math.sin(entityiterator.getPersistentData().m_128459_("pitch_fixed")));
-									entityiterator.getPersistentData().m_128347_("z1_look", Math.cos(entityiterator.getPersistentData().m_128459_("yaw_fixed")) * Math.cos(entityiterator.getPersistentData().m_128459_("pitch_fixed")));
-									// The projectile's start point is the caster's position one
-									// block up, matching the +1 in the offsets.
-									entityiterator.getPersistentData().m_128347_("x_fixed", entity.m_20185_());
-									entityiterator.getPersistentData().m_128347_("y_fixed", (entity.m_20186_() + 1));
-									entityiterator.getPersistentData().m_128347_("z_fixed", entity.m_20189_());
+										_datEntSetI.m_20088_().m_135381_(HuyenAmTramKichEntity.DATA_yaw, (int) Math.toDegrees(yaw));
 								}
 							}
 						}
@@ -275,12 +185,7 @@
 				}
 				// Pattern 2 ends at tick 31 with the same reset as pattern 1.
 				if (entity.getPersistentData().m_128459_("huyen_am_shield_tick") >= 31) {
-					entity.getPersistentData().m_128347_("block_shield", 0);
-					entity.getPersistentData().m_128347_("huyen_am_shield_tick", 0);
-					entity.getPersistentData().m_128347_("huyen_am_no_dame", 0);
-					if (entity instanceof HuyenAmThanhNuEntity) {
-						((HuyenAmThanhNuEntity) entity).setAnimation("empty");
-					}
+					endShield(entity);
 				}
 			}
 		}
@@ -292,35 +197,12 @@
 			entity.getPersistentData().m_128347_("time_attack_fixed", 3);
 			entity.getPersistentData().m_128347_("huyen_am_shield_tick", (entity.getPersistentData().m_128459_("huyen_am_shield_tick") + 1));
 			if (entity.getPersistentData().m_128459_("huyen_am_shield_tick") <= 3) {
-				if (entity instanceof HuyenAmThanhNuEntity) {
-					((HuyenAmThanhNuEntity) entity).setAnimation("lance_shield");
-				}
-				entity.getPersistentData().m_128347_("x_fixed", entity.m_20185_());
-				entity.getPersistentData().m_128347_("y_fixed", entity.m_20186_());
-				entity.getPersistentData().m_128347_("z_fixed", entity.m_20189_());
-				entity.getPersistentData().m_128347_("yaw_fixed", entity.m_146908_());
-				entity.getPersistentData().m_128347_("huyen_am_no_dame", 1);
+				beginShield(entity, "lance_shield");
 			}
 			// The same pin-to-anchor and face-the-stored-yaw steps as the other patterns, with
 			// pitch forced to 0.
 			if (entity.getPersistentData().m_128459_("huyen_am_shield_tick") > 3) {
-				{
-					Entity _ent = entity;
-					_ent.m_6021_((entity.getPersistentData().m_128459_("x_fixed")), (entity.getPersistentData().m_128459_("y_fixed")), (entity.getPersistentData().m_128459_("z_fixed")));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("x_fixed")), (entity.getPersistentData().m_128459_("y_fixed")), (entity.getPersistentData().m_128459_("z_fixed")), _ent.m_146908_(),
-								_ent.m_146909_());
-				}
-				entity.m_146922_((float) (entity.getPersistentData().m_128459_("yaw_fixed")));
-				entity.m_146926_(0);
-				entity.m_5618_(entity.m_146908_());
-				entity.m_5616_(entity.m_146908_());
-				entity.f_19859_ = entity.m_146908_();
-				entity.f_19860_ = entity.m_146909_();
-				if (entity instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
+				holdAnchor(entity, 0);
 				// On tick 34 the flying blade is summoned only when the caster is a Mob with a
 				// target.
 				if (entity.getPersistentData().m_128459_("huyen_am_shield_tick") == 34) {
@@ -343,25 +225,11 @@
 								if (entityiterator instanceof VanKhiPhiDangEntity && (entityiterator instanceof VanKhiPhiDangEntity _datEntI ? _datEntI.m_20088_().m_135370_(VanKhiPhiDangEntity.DATA_type) : 0) == 0) {
 									if (entityiterator instanceof VanKhiPhiDangEntity _datEntSetI)
 										_datEntSetI.m_20088_().m_135381_(VanKhiPhiDangEntity.DATA_type, 2);
-									// The same target-to-caster offsets as pattern 2; y_dis and
-									// dis are worked out but pitch is set to 0 below, so the blade
-									// flies level.
-									x_dis = entity.m_20185_() - (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_();
-									z_dis = entity.m_20189_() - (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_();
-									y_dis = (entity.m_20186_() + 1) - ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + 1);
-									dis = Math.sqrt(Math.pow(x_dis, 2) + Math.pow(z_dis, 2));
-									entityiterator.getPersistentData().m_128347_("yaw_fixed", Math.atan2(z_dis, x_dis) + 1.5707963267948966);
-									// With pitch 0 the look vector becomes (-sin yaw, 0, cos yaw);
-									// for a target due east that is (1, 0, 0).
-									entityiterator.getPersistentData().m_128347_("pitch_fixed", Math.toRadians(0));
+									Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+									// Unlike the halberd of pattern 2, the blade flies level.
+									double yaw = aimProjectile(entityiterator, entity, target, true);
 									if (entityiterator instanceof VanKhiPhiDangEntity _datEntSetI)
-										_datEntSetI.m_20088_().m_135381_(VanKhiPhiDangEntity.DATA_yaw, (int) Math.toDegrees(Math.atan2(z_dis, x_dis) + 1.5707963267948966));
-									entityiterator.getPersistentData().m_128347_("x1_look", -1 * Math.sin(entityiterator.getPersistentData().m_128459_("yaw_fixed")) * Math.cos(entityiterator.getPersistentData().m_128459_("pitch_fixed")));
-									entityiterator.getPersistentData().m_128347_("y1_look", -1 * Math.sin(entityiterator.getPersistentData().m_128459_("pitch_fixed")));
-									entityiterator.getPersistentData().m_128347_("z1_look", Math.cos(entityiterator.getPersistentData().m_128459_("yaw_fixed")) * Math.cos(entityiterator.getPersistentData().m_128459_("pitch_fixed")));
-									entityiterator.getPersistentData().m_128347_("x_fixed", entity.m_20185_());
-									entityiterator.getPersistentData().m_128347_("y_fixed", (entity.m_20186_() + 1));
-									entityiterator.getPersistentData().m_128347_("z_fixed", entity.m_20189_());
+										_datEntSetI.m_20088_().m_135381_(VanKhiPhiDangEntity.DATA_yaw, (int) Math.toDegrees(yaw));
 								}
 							}
 						}
@@ -370,12 +238,7 @@
 				// Pattern 3 ends at tick 45 with the same reset of the counter, "block_shield",
 				// the no-damage flag and the animation.
 				if (entity.getPersistentData().m_128459_("huyen_am_shield_tick") >= 45) {
-					entity.getPersistentData().m_128347_("block_shield", 0);
-					entity.getPersistentData().m_128347_("huyen_am_shield_tick", 0);
-					entity.getPersistentData().m_128347_("huyen_am_no_dame", 0);
-					if (entity instanceof HuyenAmThanhNuEntity) {
-						((HuyenAmThanhNuEntity) entity).setAnimation("empty");
-					}
+					endShield(entity);
 				}
 			}
 		}
@@ -385,4 +248,84 @@
 			Shield4Procedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	/**
+	 * Starts the animation, stores the caster's position and yaw as the anchor and sets the
+	 * no-damage flag.
+	 */
+	private static void beginShield(Entity entity, String animation) {
+		if (entity instanceof HuyenAmThanhNuEntity) {
+			((HuyenAmThanhNuEntity) entity).setAnimation(animation);
+		}
+		entity.getPersistentData().m_128347_("x_fixed", entity.m_20185_());
+		entity.getPersistentData().m_128347_("y_fixed", entity.m_20186_());
+		entity.getPersistentData().m_128347_("z_fixed", entity.m_20189_());
+		entity.getPersistentData().m_128347_("yaw_fixed", entity.m_146908_());
+		entity.getPersistentData().m_128347_("huyen_am_no_dame", 1);
+	}
+
+	/**
+	 * Puts the caster back on the stored anchor, facing the stored yaw and the given pitch.
+	 */
+	private static void holdAnchor(Entity entity, float pitch) {
+		double x_fixed = entity.getPersistentData().m_128459_("x_fixed");
+		double y_fixed = entity.getPersistentData().m_128459_("y_fixed");
+		double z_fixed = entity.getPersistentData().m_128459_("z_fixed");
+		entity.m_6021_(x_fixed, y_fixed, z_fixed);
+		// A player also gets its connection moved, so the client is told about the new position
+		// as well.
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x_fixed, y_fixed, z_fixed, entity.m_146908_(), entity.m_146909_());
+		entity.m_146922_((float) (entity.getPersistentData().m_128459_("yaw_fixed")));
+		entity.m_146926_(pitch);
+		entity.m_5618_(entity.m_146908_());
+		entity.m_5616_(entity.m_146908_());
+		// The previous-tick rotation fields are set to the current ones so that no turn is drawn
+		// between frames.
+		entity.f_19859_ = entity.m_146908_();
+		entity.f_19860_ = entity.m_146909_();
+		if (entity instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+	}
+
+	/**
+	 * Resets the counter, "block_shield" and the no-damage flag, and clears the animation.
+	 */
+	private static void endShield(Entity entity) {
+		entity.getPersistentData().m_128347_("block_shield", 0);
+		entity.getPersistentData().m_128347_("huyen_am_shield_tick", 0);
+		entity.getPersistentData().m_128347_("huyen_am_no_dame", 0);
+		if (entity instanceof HuyenAmThanhNuEntity) {
+			((HuyenAmThanhNuEntity) entity).setAnimation("empty");
+		}
+	}
+
+	/**
+	 * Stores the angles, look vector and start point that send a projectile from the caster to the
+	 * target, with pitch 0 if level is true. Returns the yaw in radians.
+	 */
+	private static double aimProjectile(Entity projectile, Entity entity, Entity target, boolean level) {
+		// The offsets point from the target toward the caster; the +1 on both y values cancels
+		// out, so y_dis is just the height difference.
+		double x_dis = entity.m_20185_() - target.m_20185_();
+		double y_dis = (entity.m_20186_() + 1) - (target.m_20186_() + 1);
+		double z_dis = entity.m_20189_() - target.m_20189_();
+		double dis = Math.sqrt(Math.pow(x_dis, 2) + Math.pow(z_dis, 2));
+		// Example: a target 4 blocks east and 3 below gives a yaw of 3π/2 and a pitch of about
+		// 0.6435 rad, so the look vector is (0.8, -0.6, 0), or (1, 0, 0) when level.
+		double yaw = Math.atan2(z_dis, x_dis) + 1.5707963267948966;
+		double pitch = level ? 0 : Math.atan2(y_dis, dis);
+		projectile.getPersistentData().m_128347_("yaw_fixed", yaw);
+		projectile.getPersistentData().m_128347_("pitch_fixed", pitch);
+		projectile.getPersistentData().m_128347_("x1_look", -1 * Math.sin(yaw) * Math.cos(pitch));
+		projectile.getPersistentData().m_128347_("y1_look", -1 * Math.sin(pitch));
+		projectile.getPersistentData().m_128347_("z1_look", Math.cos(yaw) * Math.cos(pitch));
+		// The start point is the caster's position one block up, matching the +1 in the offsets.
+		projectile.getPersistentData().m_128347_("x_fixed", entity.m_20185_());
+		projectile.getPersistentData().m_128347_("y_fixed", (entity.m_20186_() + 1));
+		projectile.getPersistentData().m_128347_("z_fixed", entity.m_20189_());
+		return yaw;
+	}
 }
